Opening a password-protected voice room always stops at the six-digit password prompt, even when the caller already knows the password, for example from an invite. The entry method accepts a password, but it is passed along and never used. A password supplied with the request should be tried first. If it is right, the user goes straight into the room. If it is wrong, the user sees the usual wrong-password message and then gets the normal prompt so they can type it again. Calls that give no password should behave exactly as they do today.

The three-argument enterRoom already takes a password and hands it to doEnterRoom, either directly or from the Ludo confirmation dialog's onConfirm. doEnterRoom receives it as a final parameter but never reads it. When the server lookup returns a private room (getIsPrivateRoom() == 1) and the current user's ssId is not the owner's, it hides the waiting dialog and always opens showPasswordInputDialog. So a caller holding the right password can do nothing useful with it. The user has to type it even though the code that asked for the room already had it. The request carries the password, and the private-room gate never looks at it.

The fix belongs in that private-room branch, because that is the only place that knows the room is private and which roomPwd it stores. I will try a non-empty supplied password there before building the dialog. On a match the branch calls enterRoomWithDomain with the crId and the looked-up domain, the same way the dialog's correct-entry path does, and returns. On a mismatch it shows the same R.string.wrong_password toast the dialog uses for a wrong entry. It then falls through to the dialog, so a stale or mistyped invite password does not block the user.

Checking the password earlier, in enterRoom, is not an option. At that point nothing is known about the room, and the owner, blocked, closed, full and kick gates in doEnterRoom must still run first and in the same order. Keeping the check inside the branch leaves that order untouched. The supplied password only matters once every earlier gate has passed. It has no effect on rooms that are not private, on the owner, or on the same-room reopen path in enterRoom, which goes to enterRoomById without passing through doEnterRoom.

There are now two comparisons against roomPwd, the dialog's and the new one. I will move the existing comparison, chatRoomInfo.getRoomPwd().equals(PasswordEncoder.encode(text)), into one small private helper and use it in both places, so the two can never drift apart. The expression stays exactly as it is. I do not add a null guard or any trimming, because either would quietly change how the dialog path behaves today. A supplied password is compared exactly as given, the same way a typed one is.

enterState needs care. On a match, enterRoomWithDomain leads to enterRoomById, which clears enterState, or clears it itself when the domain is unusable. That is the same handoff the dialog's success path relies on, so no extra reset is needed. On a mismatch the code reaches the unchanged dialog creation, and the existing check frees enterState if no dialog comes back. The dialog's own cancel and wrong-entry paths keep freeing it as they do now. passwordDialog stays null on a direct match, which is correct because no dialog was shown.

Callers mostly go through joinRoom, which today offers only (context, roomId) and (context). For a caller with a password to use this without reaching for enterRoom, I will add a joinRoom that also takes the password and forwards it to the three-argument enterRoom. The existing two-argument joinRoom still calls enterRoom(context, roomId). That method is synchronized and passes null, so every current call site still compiles and still gets the prompt as before.

Here is one example. Take a private room whose stored roomPwd is the encoding of "123456", and a non-owner who calls enterRoom(ctx, "88", "123456"). Today the waiting dialog closes and the password prompt appears, as if no password had been given. With the change, the helper finds a match, enterRoomWithDomain caches the domain and the yunxin id, and RaGroupKRoomActivity starts with no prompt.

Here is a second example. The same call with "111111" today again just shows the prompt. With the change it shows the wrong_password toast once and then the prompt. Typing "123456" there enters the room through the unchanged dialog path. A call with a null or empty password, such as every joinRoom(context, roomId) call, skips the new check entirely and gets today's prompt.

Several comments become false and need mending. The comment above the branch says non-owners of a private room must type the password, which is no longer always true. The doc comments on the three-argument enterRoom and on doEnterRoom should say that a supplied password is tried against a private room before the prompt is offered. The new joinRoom gets a short comment of its own, and so does the helper, describing the encode-and-compare it performs.

A test should pin down four cases for a private room seen by a non-owner. A matching supplied password enters with no dialog and leaves enterState at 0 afterwards. A wrong one shows the toast and still produces the dialog. A null or empty one produces the dialog with no toast. A supplied password on a public room or for the owner changes nothing.

@@ -230,6 +230,14 @@
         enterRoom(context, roomId);
     }
 
+    /**
+     * Opens the voice room with that id, trying the given password first if the room turns out to
+     * be private; a null or empty password behaves like joinRoom(context, roomId).
+     */
+    public static void joinRoom(Context context, String roomId, String password) {
+        enterRoom(context, roomId, password);
+    }
+
     /** Opens the user's own voice room. */
     public static void joinRoom(Context context) {
         enterMyRoom(context);
@@ -245,6 +253,14 @@
      */
     public static boolean isInRoom() {
         return StringUtils2.isNotEmpty(Sheng.getRoomTempCache().getRoomId());
+    }
+
+    /**
+     * True when the given text, run through PasswordEncoder.encode, equals the room's stored
+     * roomPwd; shared by the supplied-password check and the password dialog.
+     */
+    private static boolean isRoomPassword(ChatRoomInfoDomain chatRoomInfo, String text) {
+        return chatRoomInfo.getRoomPwd().equals(PasswordEncoder.encode(text));
     }
 
     /**
@@ -267,7 +283,8 @@
     /**
      * Guards in order: the user's getIsInRoom flag, an attempt already running, an empty or "0"
      * id, then login on both Sheng and NimUserCache. enterState is set to 1 only after the running
-     * check, and each later early exit sets it back to 0.
+     * check, and each later early exit sets it back to 0. A non-empty password is carried to the
+     * server check and tried against a private room before the password dialog is offered.
      */
     public static final synchronized void enterRoom(final Context context, final String roomId, String password) {
         if (Sheng.getInstance().getCurrentUser().getIsInRoom() != 1) {
@@ -337,7 +354,8 @@
      * Shows the waiting dialog, fetches the room through closeRoom and applies the entry rules to
      * the result in a fixed order: null result, blocked user, closed room, own room, full room,
      * kick, private room. Every refusal hides the waiting dialog and sets enterState to 0; a
-     * passing result goes to enterRoomWithDomain.
+     * passing result goes to enterRoomWithDomain. For a private room a supplied password that
+     * matches skips the password dialog.
      */
     private static final void doEnterRoom(final Context context, final String roomId, final String password) {
         if (TextUtils.isEmpty(roomId)) {
@@ -414,15 +432,25 @@
                     return;
                 }
 
-                // Non-owners of a private room must type the password; the input is run through
-                // PasswordEncoder.encode and compared with the stored roomPwd. A wrong entry only
-                // shows a toast and frees enterState.
+                // Non-owners of a private room need the password: one supplied with the request is
+                // tried first, otherwise it must be typed. Either input is run through
+                // PasswordEncoder.encode and compared with the stored roomPwd. A wrong typed entry
+                // only shows a toast and frees enterState.
                 if (chatRoomInfo.getIsPrivateRoom() == 1 && Sheng.getInstance().getCurrentUser().getSsId() != chatRoomInfo.getSsId()) {
                     DialogHelper.hideLoading();
+                    // A matching supplied password enters directly; a wrong one shows the toast and
+                    // falls back to the dialog so the user can type it again.
+                    if (!TextUtils.isEmpty(password)) {
+                        if (isRoomPassword(chatRoomInfo, password)) {
+                            enterRoomWithDomain(context, String.valueOf(chatRoomInfo.getCrId()), chatRoomInfo);
+                            return;
+                        }
+                        ToastHelper.showShort(context.getString(R.string.wrong_password));
+                    }
                     passwordDialog = DialogHelper.showPasswordInputDialog(context, "输入6位房间密码", 0, new DialogHelper.PasswordInputListener() {
                         @Override
                         public void onInputComplete(String text) {
-                            if (chatRoomInfo.getRoomPwd().equals(PasswordEncoder.encode(text))) {
+                            if (isRoomPassword(chatRoomInfo, text)) {
                                 try {
                                     passwordDialog.dismiss();
                                 } catch (Exception e) {
